Heaven's Vault treats the ARIA enchantment as something special, but only the tooltip shows it. The item name runs the same blue-cyan cycle whether or not ARIA is on it. The ARIA tooltip lines use a flat yellow, and the plain tooltip line uses a fixed cyan that never moves while the name beside it keeps shifting.

An ARIA-enchanted vault should be recognisable at a glance. Its name should cycle through warm gold tones close to the current yellow instead of blue. Its tooltip lines should animate in step with the name, so the name and tooltip read as one palette. Unenchanted stacks keep today's name cycle.

Today the display name is coloured from wall-clock time. The milliseconds are reduced modulo 10000, turned into t from 0 to 1, and folded into tt, which rises to 1 at the half-way point and falls back. The hue is then 0.48 + 0.17 × tt, with saturation 0.9 and brightness 1.0. Nothing in that calculation looks at the stack, so an ARIA-enchanted vault and a bare one have exactly the same name colour. The tooltip is the only place ARIA shows. Enchanted stacks get two lines in the constant 0xFFE066. Others get one line at the fixed hue 0.5. That leaves two loose ends: the name ignores ARIA, and the tooltip colours are static next to a name that is always moving.

What I want is one colour source that depends on the stack and is shared by the name and the tooltip. The triangle-wave math stays exactly as it is. I lift it into a private static helper that takes a minimum hue, a hue span and a saturation, and returns the packed colour from Mth.m_14169_. A second overload takes the stack, checks ARIA, and picks one of two palettes. The ARIA check already exists as an inline expression in the tooltip: stack.getEnchantmentLevel(toastsweapons.ARIA.get()) > 0. Both the palette choice and the tooltip branch now need it, so it becomes a small hasAria helper, which keeps the two from drifting apart.

The gold palette has to feel continuous with the yellow players already know. 0xFFE066 has maximum 255 and minimum 102, which gives a saturation of about 0.6. Its hue works out to about 0.133 of a turn. So I choose a minimum hue of 0.10, a span of 0.06 and a saturation of 0.6. The wave swings from a pale orange at 0.10 up to a lemon tone at 0.16, and its midpoint at 0.13 lands almost exactly on the old fixed yellow. The blue palette keeps the existing numbers as named constants: 0.48, 0.17 and 0.9. I also name the 10000 ms period, since the helper is now used from two places and a bare literal would be easy to change in only one of them.

Take 2.5 seconds into the cycle as an example. t is 0.25 and tt is 0.5 in both the old and the new code. For an unenchanted stack the hue is 0.565 either way, so its name is unchanged. For an ARIA stack the current code also gives hue 0.565 at saturation 0.9, a blue indistinguishable from a plain vault. The new code gives hue 0.13 at saturation 0.6, the warm yellow. At 5 seconds t is 0.5, so tt is 2 − 1 = 1. The plain hue peaks at 0.65 as before, and the ARIA hue peaks at 0.16.

For the tooltip, I compute the colour once per call from the same stack-aware helper, build a single Style from it, and apply it to every line. ARIA stacks still get the same two translation keys in the same order, and plain stacks still get their one key. Only the colour changes. Style is immutable and m_6270_ sets it on the component it is called on and returns that same component, so one Style can be shared across lines. The tooltip is probably rebuilt every frame while the stack is hovered, the same way the name is re-queried. If so, the tooltip lines now shimmer in step with the name. If it turns out to be cached somewhere, the lines still get a palette-correct colour from the moment they were built, so nothing gets worse.

I could also have kept the tooltip static and simply swapped the name palette. That leaves the plain tooltip line at hue 0.5 while the name sweeps to 0.65 and back, which is the mismatch I set out to remove. Another option is to drive the colour from the level's game time instead of System.currentTimeMillis. But the tooltip's Level argument can be absent on some client paths, and the name method has no level at all. So the wall clock stays, exactly as today.

The header comment currently says the tooltip depends on ARIA and the name just cycles. That is no longer true, so I reword it to say the name and tooltip share a time-based colour whose palette depends on ARIA. The comment inside the name method that explains the hue range moves with the math into the helper. What stays in the name method is a note on the two ranges and the fact that the colour is recomputed per call.

The attribute modifiers, getMaxDamage and the constructor are untouched. The only extra per-call costs are an enchantment-level lookup inside the name method and a second lookup in the tooltip, which already paid one on every call. Nothing is saved to the stack, so saved worlds and servers see no difference. The name is built from super.m_7626_(stack).getString() exactly as before, so translations and renamed stacks behave as they did. The enchantment category in AriaEnchantment and the registration of the item are unaffected, since they rely only on the class and its no-argument constructor.

One edge case is the wave's endpoints. At exactly t = 0.5 the first branch fails because the check is strict, and 2 − 1 gives 1. At t approaching 1 the second branch approaches 0. So the hue stays inside [min, min + span] for both palettes, and Mth.m_14169_ never sees a hue outside 0.10 to 0.16 or 0.48 to 0.65. Saturation and brightness are constants within range.

A test should pin the pure helper. With the clock at a known offset, for example by checking the formula at t = 0.25 and t = 0.5, it should give hue 0.565 or 0.65 for the blue palette and 0.13 or 0.16 for the gold one. It should also confirm that the palette choice flips when ARIA is present, and that the tooltip still emits two lines for ARIA stacks and one otherwise, with the same translation keys as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword whose damage, attack speed, reach and durability all come from
  * ToastsWeaponsConfig, through main-hand attribute modifiers and getMaxDamage rather than the
- * constructor values. Its name colour cycles with wall-clock time, and its tooltip depends on
- * whether the ARIA enchantment is present.
+ * constructor values. Its name and tooltip share one colour that cycles with wall-clock time;
+ * the palette is blue-cyan normally and warm gold when the ARIA enchantment is present, and the
+ * tooltip text also depends on ARIA.
  */
 package com.pridalio.toastsweapons.item;
 
@@ -33,6 +34,21 @@
      * 构造时使用的耐久占位值；实际最大耐久由配置决定。
      */
     private static final int DURABILITY_PLACEHOLDER = 2048;
+
+    /**
+     * Length of one full colour cycle in milliseconds.
+     */
+    private static final long CYCLE_MILLIS = 10000L;
+
+    // Blue-cyan palette for stacks without ARIA: hue 0.48 to 0.65.
+    private static final float BASE_MIN_HUE = 0.48f;
+    private static final float BASE_HUE_SPAN = 0.17f;
+    private static final float BASE_SATURATION = 0.9f;
+
+    // Warm gold palette for ARIA stacks: hue 0.10 to 0.16, centred near the old fixed 0xFFE066.
+    private static final float ARIA_MIN_HUE = 0.10f;
+    private static final float ARIA_HUE_SPAN = 0.06f;
+    private static final float ARIA_SATURATION = 0.6f;
 
     public HeavensVaultItem() {
         // 伤害与攻速修正为 0，实际数值由属性修饰符按配置提供
@@ -68,30 +84,47 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        // The colour repeats every 10 seconds. t runs from 0 to 1; tt rises from 0 to 1 over the
-        // first half and falls back, so hue swings between 0.48 and 0.65 and back. At 2.5 s, t is
-        // 0.25, tt is 0.5 and hue is 0.565.
-        long time = System.currentTimeMillis() % 10000L;
-        float t = time / 10000.0f;
-        float tt = t < 0.5f ? (t * 2) : (2 - t * 2);
-        float hue = 0.48f + 0.17f * tt;
-        float saturation = 0.9f;
-        float brightness = 1.0f;
+        // The colour repeats every 10 seconds and swings across the stack's palette and back:
+        // hue 0.48 to 0.65 normally, hue 0.10 to 0.16 when ARIA is present.
         // Recomputed on every call, so the name shifts colour while it is displayed.
-        int color = Mth.m_14169_(hue, saturation, brightness);
+        int color = cycleColor(stack);
         return Component.m_237113_(super.m_7626_(stack).getString())
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color)));
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // ARIA-enchanted stacks get two lines in a fixed yellow. Other stacks get one line in the
-        // colour for hue 0.5.
-        if (stack.getEnchantmentLevel(toastsweapons.ARIA.get()) > 0) {
-            tooltip.add(Component.m_237115_("item.toastsweapons.heavens_vault.tooltip.aria").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFE066))));
-            tooltip.add(Component.m_237115_("enchantment.toastsweapons.aria.tooltip").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFE066))));
+        // ARIA-enchanted stacks get two lines, other stacks one. Every line uses the same
+        // animated colour as the name, so gold for ARIA and blue-cyan otherwise.
+        Style style = Style.f_131099_.m_131148_(TextColor.m_131266_(cycleColor(stack)));
+        if (hasAria(stack)) {
+            tooltip.add(Component.m_237115_("item.toastsweapons.heavens_vault.tooltip.aria").m_6270_(style));
+            tooltip.add(Component.m_237115_("enchantment.toastsweapons.aria.tooltip").m_6270_(style));
         } else {
-            tooltip.add(Component.m_237115_("item.toastsweapons.heavens_vault.tooltip").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(Mth.m_14169_(0.5f, 0.9f, 1.0f)))));
+            tooltip.add(Component.m_237115_("item.toastsweapons.heavens_vault.tooltip").m_6270_(style));
         }
     }
+
+    private static boolean hasAria(ItemStack stack) {
+        return stack.getEnchantmentLevel(toastsweapons.ARIA.get()) > 0;
+    }
+
+    /**
+     * Current cycling colour for the stack, picking the gold palette when ARIA is present.
+     */
+    private static int cycleColor(ItemStack stack) {
+        return hasAria(stack)
+                ? cycleColor(ARIA_MIN_HUE, ARIA_HUE_SPAN, ARIA_SATURATION)
+                : cycleColor(BASE_MIN_HUE, BASE_HUE_SPAN, BASE_SATURATION);
+    }
+
+    private static int cycleColor(float minHue, float hueSpan, float saturation) {
+        // t runs from 0 to 1 over one cycle; tt rises from 0 to 1 over the first half and falls
+        // back, so hue swings from minHue to minHue + hueSpan and back. At 2.5 s, t is 0.25 and
+        // tt is 0.5.
+        long time = System.currentTimeMillis() % CYCLE_MILLIS;
+        float t = time / (float) CYCLE_MILLIS;
+        float tt = t < 0.5f ? (t * 2) : (2 - t * 2);
+        return Mth.m_14169_(minHue + hueSpan * tt, saturation, 1.0f);
+    }
 }
